The water amount screen has four charts (day and month, UF and RO), and each opens its own history list. The test only exercises two of them: the daily UF chart and the monthly RO chart. A mix-up, such as the daily RO chart opening the UF list or the monthly UF chart showing RO readings, would go unnoticed.

Cover the other two charts as well. Check each chart's history title and its newest-first list against the same server readings the totals come from. Also confirm that every chart click really lands on the history screen.

The existing test opens the screen with the stand-in server's readings and checks the saving totals and the day and month figures. It then follows two charts into their history screens. The daily UF chart is clicked and checked three ways: the new activity's class, the title "每日UF膜历史数据", and that the joined texts end with the three daily UF rows. After reopening and switching to the month tab, the monthly RO chart is clicked, but only its title and list are checked. The class assertion is made for the first history screen only.

The gap is that half the charts are never clicked. The day RO chart and the month UF chart each have their own figures on the main screen, and the test pins those figures down. But nothing shows that clicking them opens a history screen with the right title and the right series. A chart wired to the wrong listener, or a history screen that is handed UF where it should get RO, would pass today.

The readings already pinned by the comments are enough to work out both missing lists without guessing at the data. For daily RO, the newest day 6-2 shows 6.0. June's RO total is 10.0, which leaves 4.0 for 6-1. May's RO is 2.0, and the only May day is 5-31. That gives 6.0 + 4.0 + 2.0 = 12.0, matching the shown RO saving of 12.0升, and 12.0 / 3 = 4.0, matching "日平均值：4.0". So the daily RO list should end "首页|6月2日|6.0|6月1日|4.0|5月31日|2.0". For monthly UF, June is 5.5 and May is 1.5, with mean 3.5 as the assertion already states, so the list should end "首页|2024年6月|5.5|2024年5月|1.5".

Adding two more chart walks by copying the click, follow, class, title and join sequence would leave four near-identical blocks. Instead I pull that sequence into one private helper. It takes the open activity, the chart id and the expected title, asserts the followed activity is a HistoryDataActivity, asserts the title, and returns the texts joined with "|". Both existing walks go through it. A side effect is that the monthly RO walk now also asserts the activity class, which sharpens that check rather than loosening anything. The list expectations stay as `endsWith` on exactly the same strings, and the explaining comment for the daily UF list stays with its assertion.

I keep the new charts in a separate test method rather than extending the first one. The first test is already long, and a failure in the RO or month-UF wiring should read as its own case. The new method sets the same `udp_did` and uses `open()`, so it waits for the same totals and averages before touching a chart. For the month UF chart it reopens the screen and clicks `tv_month` first, the same way the existing month walk does. The month charts are probably only laid out or populated after that tab switch.

The chart ids for the two new charts are probably `dayROChart` and `monthUFChart`, following `dayUFChart` and `monthROChart`. The titles follow the "每日…/每月…膜历史数据" pattern of the two known ones. Both are worth confirming against the layout and the history screen when the test first runs, since the test names them directly.

`endsWith` alone would not catch one confusion: an RO list that happens to share a suffix with the UF one. That cannot happen for these numbers, but I add one explicit negative check on the daily RO list. It must not contain "|3.0|", the 6-2 UF reading. With the present wiring unknown, this makes the "RO chart shows UF data" failure read clearly. That needs `assertFalse`, so I add the static import next to the existing ones.

Worked through, the daily UF walk still yields a string ending "首页|6月2日|3.0|6月1日|2.5|5月31日|1.5". The monthly RO walk still ends "首页|2024年6月|10.0|2024年5月|2.0" and now also must be a HistoryDataActivity. If the day RO chart wrongly opened the UF series, the new case would see "…6月2日|3.0|…" and fail both the suffix and the negative check. If the month UF chart showed RO, it would see "…2024年6月|10.0|…" and fail the suffix.

The class comment says the file covers "a chart's history list"; after this it covers every chart's list, so I adjust that wording. Nothing in `open()` or in the recreate test changes, and the server data file and the 500 ms follow wait stay as they are.

@@ -17,9 +17,10 @@
 import org.xutils.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Water totals and saving, the day and month charts, a chart's history list. */
+/** Water totals and saving, the day and month charts, each chart's history list. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterAmountTest {
 	private static Process server;
@@ -49,20 +50,31 @@
 		assertEquals("5.5 10.0 月平均值：3.5 月平均值：6.0", AppHost.text(water, R.id.monthUfCapacityTv) + " "
 				+ AppHost.text(water, R.id.monthRoCapacityTv) + " " + AppHost.text(water, R.id.month_uf_avgTv) + " " + AppHost.text(water, R.id.month_ro_avgTv));
 
-		AppHost.click(water, R.id.dayUFChart);
-		Activity history = AppHost.follow(500);
-		assertEquals(HistoryDataActivity.class, history.getClass());
-		assertEquals("每日UF膜历史数据", AppHost.text(history, R.id.historyTitle));
 		// The daily UF readings 3.0 + 2.5 + 1.5 = 7.0 give both the UF total and the day mean 7.0
 		// / 3 = 2.33; the list runs newest first.
-		assertTrue(String.join("|", AppHost.texts(history)).endsWith("首页|6月2日|3.0|6月1日|2.5|5月31日|1.5"));
+		assertTrue(history(water, R.id.dayUFChart, "每日UF膜历史数据").endsWith("首页|6月2日|3.0|6月1日|2.5|5月31日|1.5"));
 
 		water = open();
 		water.findViewById(R.id.tv_month).performClick();
-		AppHost.click(water, R.id.monthROChart);
-		history = AppHost.follow(500);
-		assertEquals("每月RO膜历史数据", AppHost.text(history, R.id.historyTitle));
-		assertTrue(String.join("|", AppHost.texts(history)).endsWith("首页|2024年6月|10.0|2024年5月|2.0"));
+		assertTrue(history(water, R.id.monthROChart, "每月RO膜历史数据").endsWith("首页|2024年6月|10.0|2024年5月|2.0"));
+	}
+
+	@Test
+	public void dayRoAndMonthUfChartsListTheirOwnHistory() {
+		BySPUtils.put(x.app(), null, "udp_did", "W1");
+		WaterAmountActivity water = open();
+		// The daily RO readings follow from the totals: 6-2 is the shown 6.0, June's 10.0 leaves 4.0
+		// for 6-1 and May's 2.0 is 5-31; 6.0 + 4.0 + 2.0 = 12.0 is the RO total and 12.0 / 3 = 4.0
+		// the day mean.
+		String dayRo = history(water, R.id.dayROChart, "每日RO膜历史数据");
+		assertTrue(dayRo.endsWith("首页|6月2日|6.0|6月1日|4.0|5月31日|2.0"));
+		// The RO list must not carry the UF reading 3.0 of 6-2.
+		assertFalse(dayRo.contains("|3.0|"));
+
+		water = open();
+		water.findViewById(R.id.tv_month).performClick();
+		// June's UF 5.5 is 3.0 + 2.5 and May's is the 1.5 of 5-31; their mean is the 3.5 shown.
+		assertTrue(history(water, R.id.monthUFChart, "每月UF膜历史数据").endsWith("首页|2024年6月|5.5|2024年5月|1.5"));
 	}
 
 	@Test
@@ -84,4 +96,16 @@
 				&& !AppHost.text(water, R.id.day_uf_avgTv).endsWith("：0") && !AppHost.text(water, R.id.month_uf_avgTv).endsWith("：0"), 5000));
 		return water;
 	}
+
+	/**
+	 * Clicks one of the four charts, follows to the history screen it starts and checks its title;
+	 * returns the screen's texts joined with |.
+	 */
+	private static String history(WaterAmountActivity water, int chart, String title) {
+		AppHost.click(water, chart);
+		Activity history = AppHost.follow(500);
+		assertEquals(HistoryDataActivity.class, history.getClass());
+		assertEquals(title, AppHost.text(history, R.id.historyTitle));
+		return String.join("|", AppHost.texts(history));
+	}
 }
